The checkout screen can contradict itself. When the coupon is switched off after loading, the headline amount and submit button change, but the balance row and the amounts beside WeChat and Alipay keep their old figures. For some totals the button promises a plain confirmation from balance while submitting still starts a third-party payment. Every amount on the screen, and the choice made on submit, should always agree for the current coupon selection. The order total should always have two decimals, and no amount should appear beside the payment methods when the balance covers everything.

The screen works out its money figures more than once. addPayInfo computes a total and a remainder while it fills in the rows, updatePaymentAmount computes them again for a refresh, and subMit computes them a third time to choose between balance and third-party payment. Each copy follows the same idea, but they differ in arithmetic and in which views they write. That is where the contradictions come from.

The first contradiction is stale views. addPayInfo writes needPay, tvZfbNeedPay, tvWxNeedPay and the two balance icons. updatePaymentAmount writes only tvPayMoneyNum, tvPayMoneyNumYu and submit, and its own comment says that needPay and the per-method amounts keep the values set by addPayInfo. So once couponsSelect changes after loading, half of the screen describes the old choice. The comment on couponsSelect says that the WeChat handler always clears it, so this is an ordinary path through checkout.

Take a total of 100, a discount of 10, a balance of 30 and an eligible user. addPayInfo gets a total of "90.00" and a remainder of 60.0, and it puts 60.0 through checkPoint into both method amounts. With the coupon then off, updatePaymentAmount gets 70.0 and the button says 还需支付 with that figure, while tvWxNeedPay still holds the text made from 60.0. The user sees two different prices for one payment.

With a balance of 95 the mismatch is worse. With the coupon on, the remainder is -5.0, so needPay shows the balance, ivYueIconImg is visible and yueIconImg is hidden. With the coupon off, the remainder is 5.0 and the button asks for 5.0 more, yet the balance row still has the icon and text of a fully covered order. The per-method amounts were never filled in, because the covered branch does not touch them.

The second contradiction sits between the button and subMit. The two display copies round the remainder to two places, but subMit subtracts raw doubles and compares without rounding. For a total of 0.80, a discount of 0.10 and a balance of 0.70, the double subtraction gives 0.7000000000000001. That is greater than 0.7, so paidByBalance becomes false and the request goes out with 2 and the selected pay_type. The display rounds the same remainder to zero and shows 确认支付.

I could patch each symptom separately, by adding the missing view writes to updatePaymentAmount and a rounding step to subMit. That would leave three versions of one rule, and the next adjustment could separate them again. I prefer one calculation that returns the payable total and the remainder, used by both the refresh and the submit decision. The screen and the request then cannot disagree for the same coupon state.

calculateAmounts takes the pay info and a flag for the coupon, and returns a small PayAmounts holder. It keeps the existing rule that a discount applies only when the total is strictly greater than it, so a total of 10 with a discount of 10 stays at 10. The flag is a parameter because the eligibility branch of addPayInfo asks about the discounted total before couponsSelect is settled there. That branch sets isYuePay, and it gets the same rounded comparison as everything else.

For the arithmetic I use BigDecimal.valueOf on the parsed doubles. The BigDecimal constructor used today carries the exact binary expansion of the double, whereas valueOf starts from its shortest decimal text, so 0.8 minus 0.1 is exactly 0.7. Building from the raw strings would also be exact, but the present code reads every amount through toDouble, and keeping that preserves which inputs parse. The payable total is rounded to two places with ROUND_HALF_DOWN, then the balance is subtracted and the remainder is rounded in the same way. A remainder of zero or less means the balance covers the order.

In the 0.80 example the payable total is now 0.70 and the remainder is 0.00, so coveredByBalance is true. The button says 确认支付, and subMit sends 1 with "1" as the pay type. A total of 50 with a selected discount of 10 and a balance of 40 is still paid from balance, as it is today.

All view writes for amounts move into updatePaymentAmount, and addPayInfo keeps only the coupon and method rows. The comment on addPayInfo already places the refreshers after the default selection, so the first fill sees the final coupon state as well. The old calculation also sets the visibility of zfbRelativeLayout and wxRelativeLayout, but the show flags checked right after it decide those rows again, as its comment says. Dropping those writes therefore changes nothing that the user sees.

The headline amount also changes its format. Today updatePaymentAmount splits the text of a double, so a payable total of 90 appears as "90" and ".0", and 12.50 loses its last zero. A double of ten million even turns into scientific notation. Splitting the plain text of a value with scale 2 gives "90" and ".00", and the fractional part always exists, so the branch for a missing point can go.

needPay now receives the same two-decimal total. A discounted total already reaches checkPoint in the form "90.00", so that input is not new, although the result for undiscounted whole totals is worth a glance. For the remainder I keep passing the text of a double to checkPoint, as both copies do now, so the wording and number format of the button stay as they are.

The covered branch has to clear tvZfbNeedPay and tvWxNeedPay, because the selection can now move from a positive remainder to a covered one, and an old remainder must not survive that. With a zero balance I leave both views alone, as today: the balance does not depend on the coupon, so nothing stale can build up there. Both rows show the remainder for the current selection rather than a forecast for the other method, which keeps them equal to the button. MyFragment and OrderDetailsActivity only start this activity through an Intent, so nothing changes for them.

A test should pin calculateAmounts through the screen. It should load 100, 10 and 95, switch the coupon off, and check that needPay, the icons, both method amounts and the button all describe a remainder of 5, then switch it back on and check that the method amounts are empty. A second case should use 0.80, 0.10 and 0.70 and check that the button text and the arguments of loadPay both mean balance payment. A third should check the headline for a payable total of 90, which must read "90" and ".00".

@@ -97,7 +97,8 @@
     private var paidByBalance = false
 
     /**
-     * Decides whether the discount is subtracted in subMit and updatePaymentAmount, and whether
+     * Passed to calculateAmounts by subMit and updatePaymentAmount, where it decides whether the
+     * discount is subtracted. It also decides whether
      * the hongbao label shows; the WeChat handler always clears it.
      */
     private var couponsSelect = true // 是否选中优惠券
@@ -356,11 +357,10 @@
     }
 
     /**
-     * Works in order: coupon eligibility, balance row, the displayed total and remaining amount,
-     * then the pay-method rows and default selection, then the refreshers, the button layout and
-     * the timer. Example: total 100, discount 10, balance 30, USER_TYPE 1 gives totalAmount
-     * "90.00", result 60.0, needPay 90.00, and the submit button says 还需支付 with 60.0 passed
-     * through checkPoint.
+     * Works in order: coupon eligibility, balance row, coupon row, then the pay-method rows and
+     * default selection, then the refreshers, which fill in every amount, the button layout and
+     * the timer. Example: total 100, selected discount 10, balance 30, USER_TYPE 1 gives a payable
+     * total of 90.00 and a remainder of 60.00, and the submit button says 还需支付.
      */
     override fun addPayInfo(data: PayInfoBean) {
         payInfoBean = data
@@ -393,9 +393,7 @@
             // Here the coupon applies, so isYuePay is set when the total minus the discount fits;
             // pay_type keeps the selected row, as subMit decides balance payment when submitting.
             couponsId = payInfoBean?.discount!!.id.toString()
-            if (data.total_amount!!.toDouble() - data.discount!!.value.toDouble() <=
-                data.balance.toDouble()
-            ) {
+            if (calculateAmounts(data, true).coveredByBalance) {
                 isYuePay = true
             }
         }
@@ -408,7 +406,6 @@
 
         binding.apply {
             submit.text = data.button_text
-            var totalAmount = data.total_amount!!
             // Showing the coupon also requires the USER_TYPE preference to be 1. Other user types
             // fall into the else branch, which clears the couponsId set above.
             if (ObjectUtils.isNotEmpty(data.discount) &&
@@ -417,58 +414,12 @@
             ) {
                 couponsRelativeLayout.visibility = View.VISIBLE
                 tvCouponsMoney.text = "减" + data.discount!!.value + "元"
-                // The difference is built from doubles and then rounded to two places with
-                // HALF_DOWN. For example, 99.9 minus 10 carries binary noise but prints as
-                // "89.90".
-                totalAmount =
-                    BigDecimal(data.total_amount!!.toDouble()).subtract(BigDecimal(data.discount!!.value.toDouble()))
-                        .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                        .toString()
                 couponsSelect = true
             } else {
                 couponsRelativeLayout.visibility = View.GONE
                 couponsId = ""
                 couponsSelect = false
             }
-            // Displayed total minus balance; a positive value means a third-party payment is still
-            // needed.
-            val result =
-                BigDecimal(totalAmount).subtract(BigDecimal(data.balance.toDouble()))
-                    .setScale(2, BigDecimal.ROUND_HALF_DOWN).toDouble()
-            if (result > 0) {
-                needPay.text = UIHelper.checkPoint(totalAmount)
-                yueIconImg.visibility = View.VISIBLE
-                ivYueIconImg.visibility = View.GONE
-                zfbRelativeLayout.visibility = View.VISIBLE
-                wxRelativeLayout.visibility = View.VISIBLE
-                if (data.balance.toDouble() > 0) {
-                    tvZfbNeedPay.text = UIHelper.checkPoint(result.toString())
-                    tvWxNeedPay.text = UIHelper.checkPoint(result.toString())
-                    submit.text = "还需支付 %s".format(UIHelper.checkPoint(result.toString()))
-                } else {
-                    submit.text = "支付 %s".format(UIHelper.checkPoint(result.toString()))
-                }
-            } else {
-                // When the balance covers it, needPay shows the balance rather than the total and
-                // the external rows are hidden. The show flags checked below set their visibility
-                // again.
-                needPay.text = UIHelper.checkPoint(data.balance)
-                yueIconImg.visibility = View.GONE
-                ivYueIconImg.visibility = View.VISIBLE
-                zfbRelativeLayout.visibility = View.GONE
-                wxRelativeLayout.visibility = View.GONE
-                submit.text = "确认支付"
-            }
-
-            // 设置支付金额显示（整数和小数部分）
-            val parts = totalAmount.split(".")
-            if (parts.size > 1) {
-                tvPayMoneyNum.text = parts[0]
-                tvPayMoneyNumYu.text = "." + parts[1]
-            } else {
-                tvPayMoneyNum.text = parts[0]
-            }
-
             // 控制支付方式显示
             if (data.show_wx_pay == 1) {
                 wxRelativeLayout.visibility = View.VISIBLE
@@ -661,18 +612,14 @@
     }
 
     /**
-     * Repeats the discount check of updatePaymentAmount but without BigDecimal rounding. Example:
-     * total 50, selected discount 10, balance 40 gives 40 <= 40, so loadPay(1, ..., "1",
-     * couponsId). Otherwise the call passes 2 and the selected pay_type.
+     * Uses the same calculateAmounts result as updatePaymentAmount, so the request matches the
+     * button text. Example: total 50, selected discount 10, balance 40 leaves 0.00, so
+     * loadPay(1, ..., "1", couponsId). Otherwise the call passes 2 and the selected pay_type.
      */
     fun subMit() {
         UserActiveUtils.instant.addActiveBean(905)
         payInfoBean?.let {
-            var totalAmount = it.total_amount!!.toDouble()
-            if (ObjectUtils.isNotEmpty(it.discount) && couponsSelect && totalAmount > it.discount!!.value.toDouble()) {
-                totalAmount -= it.discount!!.value.toDouble()
-            }
-            paidByBalance = totalAmount <= it.balance.toDouble()
+            paidByBalance = calculateAmounts(it, couponsSelect).coveredByBalance
             if (paidByBalance) {
                 if (order_id!!.contains(",")) {
                     // 多个支付，子订单用逗号隔开
@@ -689,6 +636,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算应付金额和扣除余额后的剩余金额
+     * The discount is subtracted only when withCoupon is true and it is strictly below the total.
+     */
+    private fun calculateAmounts(payInfo: PayInfoBean, withCoupon: Boolean): PayAmounts {
+        // valueOf starts from the decimal text of the double, so 0.8 minus 0.1 is exactly 0.7.
+        var payable = BigDecimal.valueOf(payInfo.total_amount!!.toDouble())
+        if (withCoupon && ObjectUtils.isNotEmpty(payInfo.discount)) {
+            val discount = BigDecimal.valueOf(payInfo.discount!!.value.toDouble())
+            if (payable > discount) {
+                payable = payable.subtract(discount)
+            }
+        }
+        payable = payable.setScale(2, BigDecimal.ROUND_HALF_DOWN)
+        val remaining = payable.subtract(BigDecimal.valueOf(payInfo.balance.toDouble()))
+            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
+        return PayAmounts(payable, remaining)
     }
 
     /**
@@ -709,43 +675,37 @@
      * 更新支付金额显示
      */
     private fun updatePaymentAmount() {
-        // Refreshes only the big amount and the submit text; needPay and the per-method amounts
-        // keep the values set by addPayInfo. Unlike addPayInfo, it does not check USER_TYPE and
-        // relies on couponsSelect.
+        // Refreshes every amount on the screen, the balance icons and the submit text together. It
+        // does not check USER_TYPE and relies on couponsSelect.
         payInfoBean?.let { payInfo ->
-            var totalAmount = payInfo.total_amount!!.toDouble()
-            // 根据优惠券选择状态调整金额
-            if (ObjectUtils.isNotEmpty(payInfo.discount) && couponsSelect &&
-                totalAmount > payInfo.discount!!.value.toDouble()) {
-                // Example: total 100 with discount 10 selected gives 90.0. The Double string then
-                // splits into "90" and ".0", unlike addPayInfo's "90.00".
-                totalAmount = BigDecimal(totalAmount)
-                    .subtract(BigDecimal(payInfo.discount!!.value.toDouble()))
-                    .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    .toDouble()
-            }
-            // 更新支付金额显示
-            val parts = totalAmount.toString().split(".")
-            if (parts.size > 1) {
-                binding.tvPayMoneyNum.text = parts[0]
-                binding.tvPayMoneyNumYu.text = "." + parts[1]
+            val amounts = calculateAmounts(payInfo, couponsSelect)
+            // 更新支付金额显示（整数和小数部分），固定两位小数
+            val parts = amounts.payable.toPlainString().split(".")
+            binding.tvPayMoneyNum.text = parts[0]
+            binding.tvPayMoneyNumYu.text = "." + parts[1]
+            // 根据余额更新余额行、支付方式金额和按钮文字
+            if (amounts.coveredByBalance) {
+                // needPay shows the balance here, and no remainder may stay beside the methods.
+                binding.needPay.text = UIHelper.checkPoint(payInfo.balance)
+                binding.yueIconImg.visibility = View.GONE
+                binding.ivYueIconImg.visibility = View.VISIBLE
+                binding.tvZfbNeedPay.text = ""
+                binding.tvWxNeedPay.text = ""
+                binding.submit.text = "确认支付"
             } else {
-                binding.tvPayMoneyNum.text = parts[0]
-                binding.tvPayMoneyNumYu.text = ""
-            }
-            // 根据余额更新按钮文字和显示
-            val result = BigDecimal(totalAmount).subtract(BigDecimal(payInfo.balance.toDouble()))
-                .setScale(2, BigDecimal.ROUND_HALF_DOWN).toDouble()
-            // Example: total 100, coupon off, balance 30 gives result 70.0 and the 还需支付 text; a
-            // balance of 0 gives the plain 支付 text.
-            if (result > 0) {
+                // Example: total 100, coupon off, balance 30 gives 70.0 and the 还需支付 text; a
+                // balance of 0 gives the plain 支付 text.
+                val remaining = UIHelper.checkPoint(amounts.remaining.toDouble().toString())
+                binding.needPay.text = UIHelper.checkPoint(amounts.payable.toPlainString())
+                binding.yueIconImg.visibility = View.VISIBLE
+                binding.ivYueIconImg.visibility = View.GONE
                 if (payInfo.balance.toDouble() > 0) {
-                    binding.submit.text = "还需支付 %s".format(UIHelper.checkPoint(result.toString()))
+                    binding.tvZfbNeedPay.text = remaining
+                    binding.tvWxNeedPay.text = remaining
+                    binding.submit.text = "还需支付 %s".format(remaining)
                 } else {
-                    binding.submit.text = "支付 %s".format(UIHelper.checkPoint(result.toString()))
-                }
-            } else {
-                binding.submit.text = "确认支付"
+                    binding.submit.text = "支付 %s".format(remaining)
+                }
             }
         }
     }
@@ -819,6 +779,18 @@
     }
 
 
+    /**
+     * Result of calculateAmounts, both values with two decimals: payable is the total after the
+     * coupon, remaining is payable minus the balance and may be negative.
+     */
+    private class PayAmounts(
+        val payable: BigDecimal,
+        val remaining: BigDecimal,
+    ) {
+        val coveredByBalance: Boolean
+            get() = remaining.signum() <= 0
+    }
+
     companion object {
         /**
          * The message what-tag that routes the Alipay worker's result to the matching branch of
